The red-envelope detail popup is hard to follow. Its constructor mixes inflating and binding the layout with half a dozen window settings. `setDetail` chooses the unit label through an if/else that repeats the same `setText` call and hard-codes the two labels inside the branches.

Please tidy the class so that each step is easy to find. Window setup should sit apart from content setup, and the diamond/cash unit choice should be defined once and applied with a single call. Nothing the user sees should change: not the window behaviour, not the field contents, and not the 钻/元 labels.

The constructor does everything in one block. It inflates `dialog_red_envelope_detail` with a null parent, binds the views with ButterKnife, and sets the content view. Then it runs a run of window settings: MATCH_PARENT width and height, outside touch, focus, and a fully transparent `ColorDrawable` with its own comment. Last, it attaches the dismiss listener to the root view. The window settings do not depend on the inflated view at all, yet they sit between the binding and the listener. The constructor's flow is therefore harder to scan than it needs to be.

In `setDetail`, the unit label is the one text field that is not a plain pass-through. It is handled by an if/else whose two branches each call `mTvRedEnvelopeUnit.setText`, one with "钻" and one with "元". The setter call is duplicated. The literals also live only inside the branches, so they have no name a reader can search for. A comment above the branch restates both values.

I will pull the window configuration into a private `initWindow()` method placed right after the constructor. The constructor keeps inflate, bind and `setContentView`, calls `initWindow()`, and then sets the listener. The relative order of every call stays the same. `setContentView` still comes before the sizing calls, and the listener is still attached after the background drawable is set. PopupWindow setters made before the window is shown are all equivalent, and keeping the order avoids any doubt. The body of `initWindow()` moves the existing calls unchanged, including the `this.` prefix on `setOutsideTouchable` and the comment about the transparent drawable.

For the unit, I will give the two labels names, `UNIT_DIAMOND` and `UNIT_YUAN`, as private static final constants next to the bound fields. A private static `unitText(boolean)` method returns one or the other. `setDetail` then makes a single `setText(unitText(isDiamond))` call, and the comment above it no longer needs to repeat the literals.

I considered simply inlining a ternary in `setDetail`. A small named method is a better fit because it can be tested on its own without views. It also keeps `setDetail` as a flat list of one call per field. The order within `setDetail` does not change: direct text, nickname, money, avatar load, then unit.

Take the call `setDetail(url, "A", "5", "hi", true)`. Today the if branch runs and the unit view receives "钻". With the new code, `unitText(true)` returns `UNIT_DIAMOND`, which is "钻", so the view receives the same string. With `false`, the else branch sets "元" today, and `unitText(false)` returns `UNIT_YUAN`, which is "元". The other three text fields and the `ImageLoader` call with `ImageSize.SIZE_200` are untouched.

No public signature changes. The constructor still takes a `Context`, and `setDetail` keeps its five parameters in the same order. The chat activity that builds the popup and passes `envelopeInfo.isDiamond` keeps compiling and behaving as before. The new members are private, so nothing outside the class can come to depend on them. The constructor's Javadoc still holds: it says the window is sized to MATCH_PARENT in both directions, and that is exactly what `initWindow()` does. I will give `initWindow()` its own short Javadoc listing what it sets. The only comment that needs mending is the one above the unit call, which would otherwise repeat values that now live in the constants.

A test should pin down two things. First, `unitText(true)` yields "钻" and `unitText(false)` yields "元". Second, after construction the popup still reports MATCH_PARENT width and height, is focusable and outside-touchable, and has a non-null background. In an instrumented or Robolectric test, it should also check that calling `setDetail` twice with different `isDiamond` values leaves the unit view showing the label for the latest call, since every call overwrites every field.

@@ -41,6 +41,11 @@
     @Bind(R.id.tv_red_envelope_unit)
     TextView mTvRedEnvelopeUnit;
 
+    /** Unit label shown when the envelope holds diamonds. */
+    private static final String UNIT_DIAMOND = "钻";
+    /** Unit label shown when the envelope holds cash. */
+    private static final String UNIT_YUAN = "元";
+
 
     /**
      * The layout is inflated with a null parent, so its root gets no parent layout params. The
@@ -51,13 +56,7 @@
         View popView = LayoutInflater.from(context).inflate(R.layout.dialog_red_envelope_detail, null, false);
         ButterKnife.bind(this, popView);
         setContentView(popView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setOutsideTouchable(true);
-        setFocusable(true);
-        // The fully transparent drawable gives the window a background without tinting anything
-        // behind the inflated layout.
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        initWindow();
         // The listener is on the root view, so taps on children that do not consume clicks also
         // reach it and close the window.
         popView.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +65,20 @@
                 dismiss();
             }
         });
+    }
 
-
+    /**
+     * Sizes the window to MATCH_PARENT in both directions, lets outside touches and focus reach
+     * it, and gives it a background so those settings take effect.
+     */
+    private void initWindow() {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setOutsideTouchable(true);
+        setFocusable(true);
+        // The fully transparent drawable gives the window a background without tinting anything
+        // behind the inflated layout.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
     /**
@@ -79,12 +90,15 @@
         mTvNickName.setText(name);
         mTvRedEnvelopeMoney.setText(money);
         ImageLoader.getInstance().displayImage(ImageUrlUtils.getSizedUrl(imgUrl, ImageSize.SIZE_200), mIvHeadView, ImageOptions.getDefaultOptions());
-        // The unit label is the only field driven by isDiamond: true shows 钻 and false shows 元.
-        if(isDiamond){
-            mTvRedEnvelopeUnit.setText("钻");
-        }else{
-            mTvRedEnvelopeUnit.setText("元");
-        }
+        // The unit label is the only field driven by isDiamond.
+        mTvRedEnvelopeUnit.setText(unitText(isDiamond));
+    }
+
+    /**
+     * Returns the unit label for an envelope: UNIT_DIAMOND for diamonds, UNIT_YUAN otherwise.
+     */
+    private static String unitText(boolean isDiamond) {
+        return isDiamond ? UNIT_DIAMOND : UNIT_YUAN;
     }
 
 }
